The header background always shows the top of its prepared bitmap, so it cannot follow a scrolling page or reveal the lower part of the artwork. It should be possible to move the background up by a given number of rows, without ever exposing an uncovered band at the bottom.

Today onDraw passes bounds as both the source and the destination rectangle. The padded area therefore always shows bitmap rows starting at row bounds.top, at the same place and with no scaling. The class already has an offset field, set to 0 in the constructor, but nothing reads or writes it. A parallax or scroll-follow effect is the obvious next step for a header background, and there is no way to get it.

I want a public setOffset(int) that stores the requested shift and invalidates the view. The draw itself I do by clipping the canvas to bounds and drawing the whole bitmap at (0, -shift). At shift 0 this gives the same pixel mapping as today, source equal to destination with no scaling. It also avoids a second source rectangle, which would need its own field and which could reach past the bitmap's edge. I limit the shift when drawing and not in the setter. That way a value set before the first onSizeChanged, when bounds is still empty, is still valid after layout. The limit is max(0, bitmapHeight - bounds.bottom), which keeps the lowest visible row inside the bitmap. If the bitmap is shorter than the padded area the shift is always 0, so that case draws exactly as before. Negative offsets are turned into 0 in the setter. The file header comment says the bitmap is drawn at the same coordinates, so it has to mention the offset.

Here is an example. Suppose the bitmap is 1500 rows tall (vh) and the view is 1200 tall with no padding, so bounds.bottom is 1200 and the largest usable shift is 300. Today the view shows rows 0 to 1199 whatever happens. With setOffset(100) it shows rows 100 to 1299 at y 0 to 1199. With setOffset(500) the shift is held at 300 and the view shows rows 300 to 1499. A test should check these cases, that offset 0 matches the current output, and that setting the same value twice does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Builds a background bitmap once, at construction, from the mine-header drawable. It draws the
- * part of that bitmap that lies inside the view's padded area, at the same coordinates and with no
- * scaling. The bitmap is as wide as the decoded drawable and as tall as the screen height minus
+ * part of that bitmap that lies inside the view's padded area, with no scaling, at the same
+ * coordinates or moved up by an offset that setOffset can set and that drawing limits to what the
+ * bitmap below the area can supply. The bitmap is as wide as the decoded drawable and as tall as
+ * the screen height minus
  * the drawable's full-size height; rows the source lacks are filled by repeating its top row.
  * onSizeChanged sets the rectangle that onDraw uses as both source and destination.
  */
@@ -100,7 +102,25 @@
         super.onDraw(canvas);
 
         // Before the first onSizeChanged the rectangle is empty, so nothing is drawn.
-        canvas.drawBitmap(bitmap, bounds, bounds, paint);
+        // The shift is limited so that the lowest visible row still lies inside the bitmap.
+        int shift = Math.min(offset, Math.max(0, bitmapHeight - bounds.bottom));
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, 0, -shift, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the background up by the given number of bitmap rows, for example to follow a
+     * scrolling list. Negative values count as 0; while drawing, the offset is limited to what the
+     * bitmap below the padded area can supply.
+     */
+    public void setOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value != this.offset) {
+            this.offset = value;
+            invalidate();
+        }
     }
 
     @Override
